The push tests pass in cases where they should fail. A finished worker is only tried without a restart delay, where it looks exactly like a reschedule that queues nothing. A restart queued twice is counted once. The launch handler's events and counter are only compared as a total over three notifications, so one case can make up for another. Please make every worker outcome and every link case be checked on its own, including outcomes with a delay set, a background link that did not ask to open, and a return to the foreground. No existing check should be lost.

The purpose of these tests is to tell the right behaviour of push from a wrong one that looks similar. Reading the assertions with that in mind, I find several places where two different behaviours give the same observed value. None of them says that the production code is wrong, but each is a regression the suite would wave through.

The clearest one is the finished outcome. The present test calls `run("finished")`, and the delay defaults to -1. The expected value is a set with one succeeded entry, one attempt and zero delay. That is exactly what `run("reschedule")` is expected to give, because -1 means nothing is queued again. A worker that treated finished as reschedule would therefore pass. The delay has to be positive before the two outcomes can differ.

With `run("finished", 60_000)` the two separate. Correct behaviour leaves one succeeded request. A worker that confuses the outcomes leaves that request plus an enqueued one with zero attempts and a delay of 60 000 ms, and the comparison fails. I keep the -1 call as well, since it is an existing check and costs almost nothing.

Retry has a milder form of the same gap. It is only tried with -1, so nothing shows that a configured restart delay leaves a retry alone. With 60 000 the expectation is still a single enqueued request with one attempt and an initial delay of zero, which is how a retried request differs from a fresh restart. Both helpers and worker already take the delay as a parameter, so this needs no new machinery.

The second weakness is the return type of `run`. It maps the work infos to triples and ends in `toSet()`, which drops duplicates. Suppose a reschedule queues two restarts, both enqueued, with zero attempts and 60 000 ms. The list has three entries, the set has two, and it equals the expected set. With a list the same input gives three entries against two expected, and the test fails.

A list needs a defined order, since I would rather not rely on the order in which WorkManager returns the infos. Sorting on `!it.state.isFinished` puts finished requests first, because false sorts before true, and that reads in the order things happen: the run that succeeded, then the restart that waits. I considered counting equal entries in a map, but that makes the expectations longer for no extra strength.

While changing the type I replace the triple by a small private data class, `Request`. Its fields are a state and two numbers, and in a failure message the numbers mean nothing without names. The expected values become two named requests, `succeeded` and `retrying`, so each assertion states an outcome instead of repeating the numbers.

State, attempts and delay do not say which worker a request belongs to. `getRestartPolicy` hands over `OutcomeWorker::class.java`, but nothing checks that the restart uses it. WorkManager tags every request with its worker class name by default, so `run` can check that tag on every info. I pass the tags as the assertion message, so a mismatch shows what was queued instead.

The bridge test has the same kind of hole at its end. It waits until any info is enqueued with a 15-minute delay, and `any` is satisfied even if a second run is queued beside it. I keep the wait, because the work is asynchronous, and then assert that exactly one unfinished request exists. I count only unfinished ones, since whether the completed first run is still stored under that name depends on the policy the pull worker uses, which I would have to check and do not want to pin here.

The launch handler test is where totals hide the most. It handles three notifications, then waits for three events and compares the counter with `counted + 3`. If the opened link sent two events and the background one sent none, the total would still be three. The same goes for the counter. The claim is that each notification does both once, so the check belongs with each notification.

I put it in `handle`. It reads the event count and the counter before starting the job, waits for the job, waits until at least one more event has arrived, and asserts that both have grown by exactly one. The wait is needed because the present test also waits for events after the jobs complete, which suggests that delivery may lag behind the job. In the example above, the first call now fails with two events or the background call times out. A duplicate that arrives late could slip past one call, so I still compare the totals at the end of the test, now four instead of three.

`handle` can also return the started activity, which saves each case from reading `nextStartedActivity` separately. The link itself comes from a helper that builds a new object per call. Today one `JSONObject` is mutated in place between cases and needs a comment to warn about it; with a fresh object the warning has nothing left to warn about. The target address and the impression data stay as they are.

Two link cases are missing. One is a background app with a link that does not ask to be opened, which completes the four combinations. The other is the way back: the background case is last today, so a handler that remembered the background state would go unnoticed. The new test empties the process list, expects no activity, restores the list and expects the link to open. I copy the list before emptying it, because the shadow may return the very list that `setProcesses` overwrites, and restoring from that would restore nothing. I leave out a process present with a lower importance, since I would first have to check how the handler judges the foreground.

Test order matters in this class, because methods run in ascending name order and WorkManager is meant to start in the test whose name begins with init. The new name begins with link, so it sorts after that one. I keep the worker outcomes in a single test, as the runs already have separate work names built from outcome and delay, and the new pairs get their own names in the same way. The description at the top of the file should mention the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of push. They cover bridge init through to a shown notification and a
- * 15-minute rescheduled pull, the three outcomes of SelfRestartingWorker, and the foreground
- * launch handler. Each test starts a stub server and the SDK, then attaches the application
- * context.
+ * Robolectric tests of push. They cover bridge init through to a shown notification and a single
+ * 15-minute rescheduled pull, the three outcomes of SelfRestartingWorker with and without a
+ * restart delay, and the foreground launch handler in the foreground, in the background and back
+ * again. Each test starts a stub server and the SDK, then attaches the application context.
  */
 package co.dorvobex
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -58,6 +59,8 @@
 
     private fun workInfos(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    private fun unfinishedInfos(name: String) = workInfos(name).filter { !it.state.isFinished }
+
     @Test
     fun initThroughBridgeSubscribesPullsShowsAndReschedules() {
         // Queues one notification for the stub server to return from its pull endpoint.
@@ -77,7 +80,9 @@
         assertEquals(1, server.received("/push/pull").size)
         // The next run is queued with the 15-minute restart delay because push settings are
         // stored.
-        waitUntil { workInfos(PullWorker.WORK_NAME).any { it.state == ENQUEUED && it.initialDelayMillis == TimeUnit.MINUTES.toMillis(15) } }
+        waitUntil { unfinishedInfos(PullWorker.WORK_NAME).any { it.state == ENQUEUED && it.initialDelayMillis == TimeUnit.MINUTES.toMillis(15) } }
+        // The wait would also end with a second run queued beside that one.
+        assertEquals(1, unfinishedInfos(PullWorker.WORK_NAME).size)
     }
 
     /**
@@ -96,8 +101,11 @@
         override fun getRestartPolicy() = RestartPolicy(inputData.getString("name")!!, OutcomeWorker::class.java, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
-    /** (state, attempts, initial delay) of the worker's unique work once it has settled. */
-    private fun run(outcome: String, delay: Long = -1): Set<Triple<WorkInfo.State, Int, Long>> {
+    /** One request of a unique work: its state, the attempts counted and its initial delay. */
+    private data class Request(val state: WorkInfo.State, val attempts: Int, val delay: Long)
+
+    /** Every request of the worker's unique work once it has settled, the finished ones first. */
+    private fun run(outcome: String, delay: Long = -1): List<Request> {
         // Each outcome and delay pair gets its own unique work name, so the runs do not interfere
         // with one another.
         val name = "$outcome$delay"
@@ -110,48 +118,79 @@
             // the untouched first request with 0 attempts and 0 delay.
             infos.none { !it.state.isFinished && it.state != ENQUEUED || it.state == ENQUEUED && it.runAttemptCount == 0 && it.initialDelayMillis == 0L }
         }
-        return infos.map { Triple(it.state, it.runAttemptCount, it.initialDelayMillis) }.toSet()
+        // WorkManager tags each request with its worker class, so a restart of another class shows.
+        infos.forEach { assertTrue(it.tags.toString(), OutcomeWorker::class.java.name in it.tags) }
+        return infos.map { Request(it.state, it.runAttemptCount, it.initialDelayMillis) }.sortedBy { !it.state.isFinished }
     }
 
     @Test
     fun selfRestartingWorkerOutcomes() {
-        // Reschedule with a 60-second delay leaves the run succeeded and a new request waiting 60
-        // 000 ms.
-        assertEquals(setOf(Triple(SUCCEEDED, 1, 0L), Triple(ENQUEUED, 0, 60_000L)), run("reschedule", 60_000))
+        val succeeded = Request(SUCCEEDED, 1, 0)
+        val retrying = Request(ENQUEUED, 1, 0)
+        // Reschedule with a 60-second delay leaves the run succeeded and exactly one new request
+        // waiting 60 000 ms.
+        assertEquals(listOf(succeeded, Request(ENQUEUED, 0, 60_000)), run("reschedule", 60_000))
         // With a delay of -1 nothing is queued again.
-        assertEquals(setOf(Triple(SUCCEEDED, 1, 0L)), run("reschedule"))
-        // Retry leaves the same request enqueued with one attempt counted.
-        assertEquals(setOf(Triple(ENQUEUED, 1, 0L)), run("retry"))
-        assertEquals(setOf(Triple(SUCCEEDED, 1, 0L)), run("finished"))
+        assertEquals(listOf(succeeded), run("reschedule"))
+        // Retry leaves the same request enqueued with one attempt counted, whatever the restart
+        // delay is.
+        assertEquals(listOf(retrying), run("retry"))
+        assertEquals(listOf(retrying), run("retry", 60_000))
+        // Only a positive delay tells finished from reschedule: finished must ignore it.
+        assertEquals(listOf(succeeded), run("finished"))
+        assertEquals(listOf(succeeded), run("finished", 60_000))
     }
 
-    private fun handle(notification: JSONObject) {
+    private val url = "https://example.com/offer"
+
+    private fun link(openOnForeground: Boolean) =
+        JSONObject().put("target_url", url).put("impression_data", "imp").put("open_on_foreground", openOnForeground)
+
+    private fun assertOpened(intent: Intent?) = assertEquals(Intent.ACTION_VIEW to url, intent?.action to intent?.dataString)
+
+    /**
+     * Handles one notification and returns the activity it started, or null. Each call must send
+     * one event and raise the counter by one, whether or not the link is opened.
+     */
+    private fun handle(notification: JSONObject): Intent? {
+        val events = server.received("/push/event").size
+        val counted = AppServices.loadStep.count
         // Runs the handler in an SDK scope and blocks until the job completes.
         val job = AppServices.scopeProvider.createScope().launch {
             AppServices.foregroundLaunchHandler.runIfForeground(NotificationJsonDeserializer().fromJson(notification))
         }
         waitUntil { job.isCompleted }
+        // The event may reach the server after the job is done.
+        waitUntil { server.received("/push/event").size > events }
+        assertEquals(events + 1, server.received("/push/event").size)
+        assertEquals(counted + 1, AppServices.loadStep.count)
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun linkOpensOnlyInForegroundWhenAskedEventAndCounterAlways() {
-        val url = "https://example.com/offer"
-        // put mutates link in place, so each later call overwrites open_on_foreground on the same
-        // object.
-        val link = JSONObject().put("target_url", url).put("impression_data", "imp")
         val counted = AppServices.loadStep.count
-        handle(link.put("open_on_foreground", true))
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
-        handle(link.put("open_on_foreground", false))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpened(handle(link(openOnForeground = true)))
+        assertNull(handle(link(openOnForeground = false)))
         // An empty process list makes the app look as if it is not in the foreground.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        handle(link.put("open_on_foreground", true))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(handle(link(openOnForeground = true)))
+        assertNull(handle(link(openOnForeground = false)))
 
-        // All three notifications send an event and raise the counter, whether or not their link
-        // was opened.
-        waitUntil { server.received("/push/event").size == 3 }
-        assertEquals(counted + 3, AppServices.loadStep.count)
+        // handle checks each notification by itself. The totals also catch a duplicate that came
+        // in between two calls.
+        assertEquals(4, server.received("/push/event").size)
+        assertEquals(counted + 4, AppServices.loadStep.count)
+    }
+
+    @Test
+    fun linkOpensAgainOnceBackInForeground() {
+        val manager = app.getSystemService(ActivityManager::class.java)
+        // Copied, because the shadow may hand out the very list that setProcesses overwrites.
+        val foreground = manager.runningAppProcesses.toList()
+        shadowOf(manager).setProcesses(emptyList())
+        assertNull(handle(link(openOnForeground = true)))
+        shadowOf(manager).setProcesses(foreground)
+        assertOpened(handle(link(openOnForeground = true)))
     }
 }
